The paint view's queue of "new strokes" keeps filling when nothing will ever use it. Strokes for the shown page are queued even when a full redraw is already pending, or when the view has no bitmap yet, for example before layout or while it has zero size. In that state every live stroke message for the page piles up and is then thrown away unused by the full redraw. The queue should hold strokes only while an incremental paint could actually draw them. Whatever is drawn on screen must stay exactly as it is today.

The view keeps two kinds of pending state between paints. One is the queue `newGraphics`, which holds strokes added since the last paint. The other is the `fullRedraw` flag. The header comment spells out the contract: startDrawPaint either draws only the queued strokes, or clears the bitmap and redraws the whole page from `DrawInfo`. The queue therefore matters only on the first path. Once `fullRedraw` is set, or once no bitmap exists, every queued entry is going to be discarded, because the full redraw draws all stored strokes anyway.

Today `drawContent(JSONObject)` does not take that into account. It queues a non-null graphic whenever `pageInfo` is set and the message's page and docid match the shown page. It never asks whether a full redraw is already pending or whether a bitmap exists. The null branch only sets `fullRedraw = true` and leaves earlier entries sitting in the queue. The bulk `drawContent(JSONArray)` does the same: it sets the flag and keeps the queue.

The worst case is a view that has a page but no size. The bitmap is made lazily only when `getWidth()` and `getHeight()` are positive. Until that happens `bitmapCanvas` is null, and every stroke message for the shown page adds one more graphic to the list. A page change clears the list, but within one page it grows with every stroke message, possibly for a long time if the panel stays hidden or collapsed. When a size finally arrives, creating the bitmap forces `fullRedraw = true`, and the whole backlog is dropped without one entry being drawn. Within a normal paint cycle the waste is smaller but has the same shape: after an undo or clear has set the flag, later strokes are still queued only to be dropped.

The root cause is that "a full redraw is pending" and "the queue is meaningful" are kept as two separate facts, although the first makes the second false. My fix ties them together. I will add a small private helper that sets `fullRedraw` and clears `newGraphics` in one step. Every place that currently forces a full redraw will use it: the null result in `drawContent(JSONObject)`, the history path in `drawContent(JSONArray)`, `setDocBackground`, and the bitmap creation in `startDrawPaint`. `setDocBackground` already clears the queue and sets the flag itself, so there the helper only replaces two lines with one call. In `onSizeChanged`, discarding the bitmap also calls the helper, because with `bitmapCanvas` gone nothing queued can be drawn incrementally any more.

The second half is the queue condition itself. A graphic goes into `newGraphics` only when `fullRedraw` is false and `bitmapCanvas` is non-null, in addition to the existing page and docid match. Both conditions are read under the same monitor that `drawContent` already holds, since the method is synchronized. The helper runs only from synchronized methods, so it needs no locking of its own.

I considered simply skipping the queue when `drawOnce` is off, since the incremental path only runs while it is set. That would be wrong. `enableDrawOnce` and `disableDrawOnce` are toggled from outside around paint calls, so the flag at the moment a stroke arrives says nothing about the flag at the moment of the paint. A stroke left out of the queue while `drawOnce` was off would silently go missing from an incremental paint afterwards. `fullRedraw` and the bitmap do not have this problem, because they can only go from "incremental possible" to "full redraw needed" through paths that now empty the queue. They return to the incremental state only after a full redraw has drawn everything.

Here is a concrete example. The view has a page set but zero width, and fifty stroke messages for that page arrive. Today `newGraphics` holds fifty graphics when layout gives the view a size. `startDrawPaint` then creates the bitmap, sets `fullRedraw`, clears the bitmap, draws the page from `DrawInfo`, and clears the list. With the change the list stays at zero the whole time, because `bitmapCanvas` is null. The paint that follows layout is the same full redraw, so the pixels are the same.

A second example is the normal cycle with `drawOnce` set. Stroke A arrives, then a message that makes `addDrawInfo` return null, then stroke B. Today the queue ends up as A and B with `fullRedraw` true. The paint takes the clear-and-redraw path and throws both away. With the change, A is queued, the null message empties the queue, and B is not queued because the flag is set. The paint again does one clear and one whole-page call, so the output is identical. If instead only A and B arrive, with no null message, nothing changes: both are queued and drawn one by one on top of the existing bitmap.

There are a few edge cases to check. The early return in `startDrawPaint` still leaves the flag and queue as they were, and now the queue is simply empty in exactly the cases where that return fires for lack of a bitmap. Messages for other pages or documents are still not queued and still wait in `DrawInfo` for their page. A resize to zero size now empties the queue immediately instead of holding it until some later layout. That is correct, because the next bitmap always comes with a full redraw. The subclass in the tests that overrides `setDocBackground` and calls super keeps working, since the method's signature and visible effect are unchanged.

Comments have to follow the code. The class header currently says strokes for the shown page "are also queued" without qualification. The field comment on `newGraphics` does not say when the queue is kept. The comment in `drawContent(JSONObject)` describes the old queuing condition. The comments in the history path and in `onSizeChanged` say nothing about the queue. I will bring each of them in line with the new rule.

A test should pin down three things. First, with a page set and no size, repeated stroke messages leave the queue empty, and the first paint after a size arrives draws the whole page. Second, after a null-result message, later strokes are not queued until a full redraw has run. Third, with `drawOnce` set and no intervening null message, queued strokes are still drawn incrementally without clearing the bitmap. That last check guards against the fix suppressing the incremental path by accident.

@@ -2,9 +2,10 @@
  * Draws the whiteboard strokes of the shown document page onto a transparent off-screen bitmap and
  * paints that bitmap over the page view. Page-turn and history data are handed on to the bound
  * IPPTView on the main thread. Stroke messages enter through drawContent and are stored in
- * DrawInfo; strokes for the shown page are also queued, and anything one added stroke cannot
- * express sets fullRedraw. startDrawPaint then either draws only the queued strokes or clears the
- * bitmap and redraws the page. setDocBackground must name a page and the view must have a nonzero
+ * DrawInfo; strokes for the shown page are also queued while an incremental paint could use them,
+ * and anything one added stroke cannot express sets fullRedraw and empties the queue.
+ * startDrawPaint then either draws only the queued strokes or clears the bitmap and redraws the
+ * page. setDocBackground must name a page and the view must have a nonzero
  * size before anything is drawn.
  */
 package com.bokecc.ccdocview;
@@ -47,6 +48,8 @@
     /**
      * Strokes added since the last paint. fullRedraw is set when a message changed the page in a
      * way a single stroke on top cannot show (clear, undo, delete, laser, history, page change).
+     * The queue stays empty while fullRedraw is set or no bitmap exists: a full redraw draws every
+     * stored stroke anyway, so queued strokes would only be held and then thrown away.
      */
     private final List<DrawInfo.DrawGraphic> newGraphics = new ArrayList<>();
     private boolean fullRedraw = true;
@@ -79,12 +82,15 @@
     @Override
     public synchronized void drawContent(JSONObject drawJson) {
         DrawInfo.DrawGraphic graphic = drawInfo.addDrawInfo(drawJson);
-        // A null result forces a full redraw on the next paint. Otherwise the stroke is queued
-        // only if its page and docid match the shown page; a message with no docid counts as the
-        // current document, because optString falls back to pageInfo's id.
+        // A null result forces a full redraw on the next paint and drops the queue, which that
+        // redraw covers. Otherwise the stroke is queued only if an incremental paint could use it:
+        // no full redraw is pending, a bitmap exists, and its page and docid match the shown page;
+        // a message with no docid counts as the current document, because optString falls back to
+        // pageInfo's id.
         if (graphic == null) {
-            fullRedraw = true;
-        } else if (pageInfo != null && drawJson.optInt("page") == pageInfo.getPageIndex()
+            requestFullRedraw();
+        } else if (!fullRedraw && bitmapCanvas != null && pageInfo != null
+                && drawJson.optInt("page") == pageInfo.getPageIndex()
                 && TextUtils.equals(pageInfo.getDocId(), drawJson.optString("docid", pageInfo.getDocId()))) {
             // 只有当前页的新笔迹需要画上去；其它页的笔迹翻到那一页时再画
             newGraphics.add(graphic);
@@ -100,8 +106,8 @@
             }
         }
         // History arrives in bulk, so the page is always redrawn in full rather than stroke by
-        // stroke.
-        fullRedraw = true;
+        // stroke, and anything queued is dropped.
+        requestFullRedraw();
     }
 
     @Override
@@ -113,8 +119,7 @@
         }
         // Queued strokes belong to the old page and are dropped. postInvalidate shows the cleared
         // bitmap at once, from any thread; drawing the new page waits for startDrawPaint.
-        newGraphics.clear();
-        fullRedraw = true;
+        requestFullRedraw();
         postInvalidate();
     }
 
@@ -165,7 +170,7 @@
         if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            fullRedraw = true;
+            requestFullRedraw();
         }
         // Returning early keeps the queue and fullRedraw as they are, so nothing pending is lost
         // before a page or a size exists.
@@ -208,14 +213,24 @@
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A bitmap's size is fixed, so a resize discards it and startDrawPaint rebuilds one at w
-        // by h with a full redraw.
+        // A bitmap's size is fixed, so a resize discards it along with the queue, and
+        // startDrawPaint rebuilds one at w by h with a full redraw.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
             bitmapCanvas = null;
+            requestFullRedraw();
         }
         startDrawPaint();
+    }
+
+    /**
+     * Marks the page for a full redraw and drops the queued strokes, which that redraw covers
+     * anyway. Callers hold the lock.
+     */
+    private void requestFullRedraw() {
+        fullRedraw = true;
+        newGraphics.clear();
     }
 
     @Override
